The realtime client's reading of incoming STOMP frames is much narrower than STOMP 1.2 allows. A frame whose lines end in CRLF, or that starts after a stray EOL, is silently thrown away. Escaped header values such as an ERROR's message arrive still escaped. A body holding a NUL is cut short even when content-length says otherwise. A second frame in the same websocket message is lost. The receive side should read frames as STOMP 1.2 defines them, and report a frame it cannot read to onError instead of dropping it without a trace. Sending, the CONNECT handshake and the handler calls stay as they are.

The receive path is a single method, onFrame, that takes the text of a websocket message and treats it as exactly one frame. It finds the first "\n\n", splits everything before it on "\n", takes the first line trimmed as the command and the rest as headers. The body runs from after the blank line to the first NUL, or to the end of the text. If no "\n\n" is found it simply returns. That is enough for a server that behaves exactly as the class comment describes, but it ignores several things STOMP 1.2 says a receiver must accept. Each gap shows up as a silent loss.

The first gap is line endings. STOMP 1.2 allows an EOL to be "\r\n" as well as "\n". Take the message "MESSAGE\r\ndestination:/user/queue/messages\r\nsubscription:0\r\n\r\n{"a":1}\0". It contains "\r\n\r\n" but never "\n\n", so indexOf returns -1 and the method returns. The reply never reaches eventHandler.onMessage and nothing is reported. With the new parser the same text gives command MESSAGE, the two headers without their trailing "\r", and body {"a":1}. That body goes to onMessage as usual.

The second gap is header escaping. The client already escapes outgoing header values for every command but CONNECT, following the spec. The spec puts the same rule on the server, which escapes every frame's headers except CONNECTED's. Today nothing is unescaped on the way in, so an ERROR carrying "message:bad\cheader" produces "STOMP error: bad\cheader " plus the body. After the fix it produces "STOMP error: bad:header ". CONNECTED stays unescaped, so user-name and monitoring-link reach onConnected exactly as they are today. An undefined escape such as "\t", or a value ending in a lone backslash, is a fatal error in the spec, and I report it rather than guess.

The third gap is content-length. STOMP lets a body contain NUL octets when the frame carries content-length. Today the body stops at the first NUL, so "MESSAGE\ncontent-length:3\n\na\0b\0" delivers "a". The new code honours the header and delivers "a\0b". The header counts UTF-8 octets, not Java chars, so I walk code points and add up their encoded length until the count is reached. If the text runs out first, or the count ends in the middle of a character, the frame is malformed. Encoding the whole remainder to bytes and decoding a prefix would be shorter. But a prefix that cut a character would quietly decode to a replacement char, and mapping its length back to a string index would then be wrong. After the counted octets the spec wants the NUL. If something else stands there, the frame is rejected.

The fourth gap is framing within a message. The spec allows any number of EOLs before a frame. Heart-beats are nothing else, and the server here sends none. Because of that I skip "\n" and "\r" before each frame and between frames, and then keep reading until the message text is used up. Today a message like "\nMESSAGE\n..." yields an empty command, matches no case, and is dropped. A second frame after the first NUL is ignored too. Reading the text as a sequence costs little and makes the client independent of how the server groups its frames.

I keep the parsing separate from the dispatch. A static parse method reads one frame from a start index. It returns the command, the headers, the body and the index where the frame ended, held in a small private nested class. onFrame keeps its switch on CONNECTED, MESSAGE and ERROR but takes that parsed frame. A new onText method drives the loop. The alternative the current code suggests is to keep patching the indexOf("\n\n") and split approach, for example with a replace of "\r\n" and an unescape pass. But that cannot honour content-length. Any NUL or CRLF inside a body would also be rewritten, so a line-by-line reader is the honest shape.

Repeated headers keep their rule: the first one wins. The current loop gets that by walking backwards and letting earlier lines overwrite later ones. The new loop walks forward and puts a header only if the name is not there yet, which gives the same result. Header names are unescaped too, as the spec says. The command line is still trimmed, so a trailing space or "\r" on it changes nothing.

Error handling changes in one deliberate way. Today a text without "\n\n" vanishes, and a header line without a colon is skipped. Now a frame that cannot be read becomes an IOException to eventHandler.onError, with "Malformed STOMP frame: " and the reason. That covers an unterminated line, a header with no name, a bad escape, a negative or unparsable content-length (NumberFormatException is an IllegalArgumentException, so one catch covers it), a short body, or a missing NUL after counted octets. After such a frame I stop reading that message, because where the next frame would begin is unknown. This is the one change a handler can observe on traffic that used to be silently dropped. For well-formed frames the handler calls are unchanged.

One leniency stays. A body without a content-length that reaches the end of the text with no NUL is still accepted as running to the end, as the current code does. I don't want a server that omits the final NUL to start producing errors. With content-length, the counted body may likewise end exactly at the end of the text.

The exception isolation keeps working. Today one try around onFrame turns any RuntimeException from the handler into onError. In onText each frame's dispatch gets its own try, so a handler failure on the first frame of a message does not lose the second. The outer try in the constructor's onMessage stays. It still catches anything thrown before the loop starts, for instance if the message text were null, and handles it as before.

Nothing on the sending side moves: frame, escape, connect, send, disconnect and isAlive are untouched. So are the SUBSCRIBE that CONNECTED triggers and the connected flag that onClose reads. The constructor's signature, getExtraHeaders and every public method keep their shape. AndroidWebSocket and the test Peer construct, connect, send and disconnect exactly as today. No new imports are needed, since the nested class only uses Map, which is already imported.

The class comment describes what the server keeps to. It still holds for this server, so I only extend the bullet on frames. It now says what the client additionally accepts, and that a frame it cannot read goes to onError. That way the comment doesn't claim less tolerance than the code has.

A test should pin down several cases. CRLF line endings should reach onMessage with the right body. An ERROR whose message uses \c and \n should reach onError unescaped. A CONNECTED whose monitoring-link contains a backslash should arrive untouched. A content-length body with an embedded NUL and a multibyte character should arrive whole. Two frames in one message should produce two calls, in order. A frame with a bad escape should produce one onError and no onMessage. An EOL-only message should produce nothing at all.

@@ -16,7 +16,10 @@
  * (javax.net.ssl.trustStore) and name the host, e.g. keytool's -ext SAN=ip:127.0.0.1.</li>
  * <li>Each STOMP frame is one unfragmented text frame; lines end with "\n" and the frame with NUL. The
  * server sends no pings and no heart-beats; apart from its answer to the close frame, all it sends
- * are text frames.</li>
+ * are text frames. The client also reads what STOMP 1.2 allows beyond that: lines ending "\r\n",
+ * EOLs before a frame, several frames in one text frame, a body of content-length octets, and
+ * escaped header names and values in every frame but CONNECTED. A frame it cannot read is
+ * reported to onError, and the rest of that text frame is dropped.</li>
  * <li>The client sends CONNECT with accept-version:1.2, host, heart-beat:0,0 and getExtraHeaders()
  * (AndroidWebSocket: "X-Ralrano-Connectivity-Id", and "X-Ralrano-Challenge-Id" on a match socket).
  * The server answers CONNECTED with "user-name: &lt;username&gt;" and "monitoring-link: &lt;a link
@@ -48,9 +51,9 @@
             @Override
             public void onMessage(WebSocketMessage message) {
                 try {
-                    onFrame(message.getText());
+                    onText(message.getText());
                 } catch (RuntimeException e) {
-                    // One message the listener cannot take must not stop the receiver.
+                    // Nothing in one message may stop the receiver.
                     RalranoStompWebSocket.this.eventHandler.onError(e);
                 }
             }
@@ -120,19 +123,38 @@
         return webSocket.isOpen();
     }
 
-    private void onFrame(String frame) {
-        int headerEnd = frame.indexOf("\n\n");
-        if (headerEnd < 0) return;
-        String[] lines = frame.substring(0, headerEnd).split("\n");
-        Map<String, String> headers = new HashMap<>();
-        for (int i = lines.length - 1; i > 0; i--) {
-            int colon = lines[i].indexOf(':');
-            // Walking backwards, so the first of repeated headers wins, as STOMP 1.2 says.
-            if (colon > 0) headers.put(lines[i].substring(0, colon), lines[i].substring(colon + 1));
-        }
-        int bodyEnd = frame.indexOf('\0', headerEnd + 2);
-        String body = frame.substring(headerEnd + 2, bodyEnd < 0 ? frame.length() : bodyEnd);
-        switch (lines[0].trim()) {
+    /**
+     * Takes the text of one websocket message: the frames in it, in order, with the EOLs STOMP 1.2
+     * allows before and between them.
+     */
+    private void onText(String text) {
+        int position = skipEols(text, 0);
+        while (position < text.length()) {
+            Frame received;
+            try {
+                received = parse(text, position);
+            } catch (IllegalArgumentException e) {
+                // Where a frame after a broken one would start is unknown.
+                eventHandler.onError(new IOException("Malformed STOMP frame: " + e.getMessage(), e));
+                return;
+            }
+            try {
+                onFrame(received);
+            } catch (RuntimeException e) {
+                // One frame the listener cannot take must not stop the receiver.
+                eventHandler.onError(e);
+            }
+            position = skipEols(text, received.end);
+        }
+    }
+
+    private static int skipEols(String text, int position) {
+        while (position < text.length() && (text.charAt(position) == '\n' || text.charAt(position) == '\r')) position++;
+        return position;
+    }
+
+    private void onFrame(Frame received) {
+        switch (received.command) {
             case "CONNECTED":
                 Map<String, String> subscribe = new LinkedHashMap<>();
                 subscribe.put("id", "0");
@@ -144,15 +166,84 @@
                     return;
                 }
                 connected = true;
-                eventHandler.onConnected(headers.get("user-name"), headers.get("monitoring-link"));
+                eventHandler.onConnected(received.headers.get("user-name"), received.headers.get("monitoring-link"));
                 break;
             case "MESSAGE":
-                eventHandler.onMessage(body);
+                eventHandler.onMessage(received.body);
                 break;
             case "ERROR":
-                eventHandler.onError(new IOException("STOMP error: " + headers.get("message") + " " + body));
+                eventHandler.onError(new IOException("STOMP error: " + received.headers.get("message") + " " + received.body));
                 break;
         }
+    }
+
+    /**
+     * Reads the frame that starts at start: the command line trimmed, header names and values
+     * unescaped but in CONNECTED, the body content-length octets long if that header is there,
+     * else up to the first NUL or the end of the text.
+     */
+    private static Frame parse(String text, int start) {
+        int lineEnd = lineEnd(text, start);
+        String command = line(text, start, lineEnd).trim();
+        // CONNECT and CONNECTED are not escaped, as STOMP 1.2 says.
+        boolean escaped = !command.equals("CONNECTED");
+        Map<String, String> headers = new HashMap<>();
+        int position = lineEnd + 1;
+        while (true) {
+            lineEnd = lineEnd(text, position);
+            String header = line(text, position, lineEnd);
+            position = lineEnd + 1;
+            if (header.isEmpty()) break;
+            int colon = header.indexOf(':');
+            if (colon <= 0) throw new IllegalArgumentException("header without a name in " + command + ": " + header);
+            String name = escaped ? unescape(header.substring(0, colon)) : header.substring(0, colon);
+            String value = escaped ? unescape(header.substring(colon + 1)) : header.substring(colon + 1);
+            // The first of repeated headers wins, as STOMP 1.2 says.
+            if (!headers.containsKey(name)) headers.put(name, value);
+        }
+        String contentLength = headers.get("content-length");
+        int bodyEnd;
+        if (contentLength != null) {
+            long octets = Long.parseLong(contentLength.trim());
+            if (octets < 0) throw new IllegalArgumentException("negative content-length: " + contentLength);
+            bodyEnd = advanceOctets(text, position, octets);
+            if (bodyEnd < text.length() && text.charAt(bodyEnd) != '\0') {
+                throw new IllegalArgumentException("no NUL after content-length octets in " + command);
+            }
+        } else {
+            bodyEnd = text.indexOf('\0', position);
+            if (bodyEnd < 0) bodyEnd = text.length();
+        }
+        return new Frame(command, headers, text.substring(position, bodyEnd), Math.min(bodyEnd + 1, text.length()));
+    }
+
+    /**
+     * @return the index of the '\n' that ends the line starting at start
+     */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        if (end < 0) throw new IllegalArgumentException("unterminated line");
+        return end;
+    }
+
+    private static String line(String text, int start, int end) {
+        return end > start && text.charAt(end - 1) == '\r' ? text.substring(start, end - 1) : text.substring(start, end);
+    }
+
+    /**
+     * @return the index in text that lies the given number of UTF-8 octets after start
+     */
+    private static int advanceOctets(String text, int start, long octets) {
+        int position = start;
+        long counted = 0;
+        while (counted < octets) {
+            if (position >= text.length()) throw new IllegalArgumentException("body shorter than content-length");
+            int codePoint = text.codePointAt(position);
+            counted += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            position += Character.charCount(codePoint);
+        }
+        if (counted != octets) throw new IllegalArgumentException("content-length splits a character");
+        return position;
     }
 
     private static String frame(String command, Map<String, String> headers, String body) {
@@ -170,4 +261,42 @@
         if (command.equals("CONNECT")) return value;
         return value.replace("\\", "\\\\").replace("\n", "\\n").replace(":", "\\c").replace("\r", "\\r");
     }
+
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) return value;
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                result.append(c);
+                continue;
+            }
+            if (++i == value.length()) throw new IllegalArgumentException("header ends in an escape: " + value);
+            switch (value.charAt(i)) {
+                case '\\': result.append('\\'); break;
+                case 'n': result.append('\n'); break;
+                case 'c': result.append(':'); break;
+                case 'r': result.append('\r'); break;
+                default: throw new IllegalArgumentException("undefined escape in header: " + value);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * One frame the server sent, and the index in its message just after it.
+     */
+    private static final class Frame {
+        final String command;
+        final Map<String, String> headers;
+        final String body;
+        final int end;
+
+        Frame(String command, Map<String, String> headers, String body, int end) {
+            this.command = command;
+            this.headers = headers;
+            this.body = body;
+            this.end = end;
+        }
+    }
 }
